Code that receives these file system settings cannot tell a caller's choice from a default in two cases. The type reads as the ASM cluster file system, and the force flag as false, whether the caller asked for that or never mentioned it. For every other setting, null means not given. This matters most when modifying a resource, where an unmentioned setting should not count as a request.

Let readers ask whether the type and the force flag were given, and let callers withdraw either one, returning to its default. Existing getters and setters must return and accept what they do today.

The class comment states a simple rule: a field left null is not given. Two settings fall outside it. The type starts as FSEnums.FSTypeEnum.ACFS, so it already has a value before anyone calls setFSType. The force flag is a primitive boolean, and its own comment says that it has no unset state and reads false until set. For both, the getter returns a usable value and says nothing about where that value came from.

For creating a file system this hardly matters, since a default is what one wants there. The header names modifyClusterResource next to createClusterResource, though, and in a modification "the caller wants this type" and "the caller said nothing about the type" are different statements. Take a caller that builds the settings, changes only the description and passes them on. Today getFSType() returns ACFS for it, exactly as it would after setFSType(FSEnums.FSTypeEnum.ACFS). A reader has nothing with which to separate the two.

There is a second gap beside the first. A null-based setting can be withdrawn by passing null to its setter. The type cannot be withdrawn cleanly that way: setFSType(null) stores null, so the default is lost instead of restored. The ASM factory calls getFSType().getValue() directly, so a null type would probably fail there. The force flag can be put back to false, but that is again the same value as an explicit false.

So I want two things for each of these settings: a question that answers whether it was given, and an operation that returns it to the state of a fresh object. That makes isFSTypeGiven and clearFSType for the type, and isForceFlagGiven and clearForceFlag for the flag. The word "given" is the one the class comment already uses, so the names follow the existing vocabulary.

The most obvious alternative is to drop the initial ACFS value and let null mean not given, as elsewhere. I reject it because getFSType() on untouched settings would then return null where it returns ACFS now, and the factory's direct getValue() call relies on a non-null type. Comparing the stored type with the default inside a query method is no better, since a caller who deliberately passes ACFS would be reported as not having chosen anything. The information has to be recorded when the setter runs, so a boolean beside the value is the honest way to keep it.

For the force flag I could turn the field into a Boolean and treat null as unset, which would save a field. getForceFlag() returns a primitive boolean, so it would then need to translate null to false. I prefer the same arrangement as for the type: a plain value and a plain marker, with the getter left as it is. Both settings then read alike, and neither getter's body has to change.

The null type needs a decision. setFSType(null) must go on making getFSType() return null, because that is what it does today and some caller may depend on it. Yet null should not count as a choice, given the rule in the class comment. The setter therefore records fsType != null as the marker. After setFSType(null) the query answers false and the getter still returns null. The odd consequence is that "not given" does not imply the default is in place, so the comments on the setter and the query have to say so. clearFSType is the call that restores the default.

With concrete values, on a new object getFSType() returns ACFS and isFSTypeGiven() returns false. After setFSType(FSEnums.FSTypeEnum.ACFS) the getter returns the same ACFS as now, but the query returns true. After clearFSType() the pair is ACFS and false again. Under the present lines the first two states are identical to any reader, and the third can be reached only by a caller that knows the default and passes it in.

The flag behaves in the same way. A new object gives false from getForceFlag() and false from isForceFlagGiven(). Calling setForceFlag(false) leaves the first at false and turns the second to true, because an explicit refusal to force is still a choice. Calling setForceFlag(true) gives true and true, and clearForceFlag() brings back false and false. A boolean parameter has no null case, so this setter always marks the flag as given.

Because the type default is now needed both at construction and when clearing, I give it a private constant, DEFAULT_FS_TYPE, so the two uses cannot drift apart. The false default of the flag needs no name. Several comments also stop being true or complete. The header speaks of one field and one accessor pair per setting, the class comment describes the type default without a way to detect it, and the flag's comment claims that there is no unset state. Each has to describe the new arrangement.

Existing callers need no change to compile or to get the same values: both setters keep their signatures, and both getters return the same fields. Nothing outside this class asks the new questions yet, so the modification path behaves as before until it does. Whether that code should skip the type or the flag when it is not given is a separate decision, and it still has to be checked where the settings are consumed. This class only needs to make the distinction available.

A test should pin down the states rather than the fields. For the type I would cover the fresh object, an explicit ACFS, a null, and a clear after each of those two calls, checking getter and query together every time. For the flag I would cover the fresh object, an explicit false, an explicit true and a clear. The two cases most worth having are the explicit defaults, since a comparison-based shortcut would get them wrong, and the null type, since there the getter must keep returning null while the query says not given.

@@ -2,7 +2,9 @@
  * Collects the settings passed to the file system calls that take FileSystemOptionalArgs, such as
  * createClusterResource and modifyClusterResource, with one field and one accessor pair per
  * setting. Nothing is checked or copied: each setter stores its argument as given, and each getter
- * returns the stored value.
+ * returns the stored value. The type and the force flag read a default until they are set, so each
+ * of the two also has a field and a method that tell whether it was given, and a method that takes
+ * it back.
  */
 package oracle.cluster.asm;
 
@@ -10,10 +12,17 @@
  * The settings of a file system to create or modify: its volume (device, name, disk group),
  * mount point, owner, mount options, description, type, where it runs (nodes or server pools),
  * application id and auto start; for a network file system the export server and path. A field
- * left null is not given. The type is the ASM cluster file system unless set otherwise.
+ * left null is not given. The type is the ASM cluster file system unless set otherwise, and the
+ * force flag is false; isFSTypeGiven and isForceFlagGiven tell a value the caller chose from these
+ * defaults, and clearFSType and clearForceFlag return to them.
  */
 public class FileSystemOptionalArgs
 {
+  /**
+   * The type that applies until the caller sets one.
+   */
+  private static final FSEnums.FSTypeEnum DEFAULT_FS_TYPE = FSEnums.FSTypeEnum.ACFS;
+
   private String m_volumeDevicePath;
   private String m_volumeName;
   private String m_diskGroupName;
@@ -23,9 +32,14 @@
   private String m_description;
   /**
    * Calling setFSType(null) replaces this default with null, so a reader cannot rely on the type
-   * being non-null.
-   */
-  private FSEnums.FSTypeEnum m_fsType = FSEnums.FSTypeEnum.ACFS;
+   * being non-null. clearFSType brings the default back.
+   */
+  private FSEnums.FSTypeEnum m_fsType = DEFAULT_FS_TYPE;
+  /**
+   * True only while m_fsType holds a type the caller passed. The value alone cannot show this, as
+   * the caller may pass the default itself.
+   */
+  private boolean m_fsTypeGiven;
   private String[] m_nodeNames;
   private String[] m_serverPools;
   private String m_applicationID;
@@ -33,9 +47,14 @@
   private String m_exportServer;
   private String m_exportPath;
   /**
-   * Unlike the other settings, this one has no unset state; it reads false until set.
+   * Reads false until set. Unlike a null field, it cannot show by itself whether it was given;
+   * m_forceFlagGiven does.
    */
   private boolean m_forceFlag;
+  /**
+   * True once the caller has set the force flag, to false as well as to true, until it is cleared.
+   */
+  private boolean m_forceFlagGiven;
 
   public FileSystemOptionalArgs()
   {
@@ -114,14 +133,40 @@
     m_description = description;
   }
 
+  /**
+   * Returns the default type until one is set; isFSTypeGiven tells the two cases apart.
+   */
   public FSEnums.FSTypeEnum getFSType()
   {
     return m_fsType;
   }
 
+  /**
+   * Stores the type unchanged. Null counts as not given, but it does not bring the default back;
+   * use clearFSType for that.
+   */
   public void setFSType(FSEnums.FSTypeEnum fsType)
   {
     m_fsType = fsType;
+    m_fsTypeGiven = fsType != null;
+  }
+
+  /**
+   * Returns true if the caller chose the type, even if the choice equals the default. When this is
+   * false, getFSType returns the default, or null after setFSType(null).
+   */
+  public boolean isFSTypeGiven()
+  {
+    return m_fsTypeGiven;
+  }
+
+  /**
+   * Takes back any type set before, so that the default applies and the type is not given.
+   */
+  public void clearFSType()
+  {
+    m_fsType = DEFAULT_FS_TYPE;
+    m_fsTypeGiven = false;
   }
 
   /**
@@ -202,8 +247,30 @@
     return m_forceFlag;
   }
 
+  /**
+   * Stores the flag and marks it as given, for false as well as for true.
+   */
   public void setForceFlag(boolean forceFlag)
   {
     m_forceFlag = forceFlag;
+    m_forceFlagGiven = true;
+  }
+
+  /**
+   * Returns true if the caller set the force flag to either value. When this is false,
+   * getForceFlag returns false only because nothing was asked for.
+   */
+  public boolean isForceFlagGiven()
+  {
+    return m_forceFlagGiven;
+  }
+
+  /**
+   * Takes back any force flag set before, so that it reads false and is not given.
+   */
+  public void clearForceFlag()
+  {
+    m_forceFlag = false;
+    m_forceFlagGiven = false;
   }
 }
